When multi-select is on, the picker's album list includes videos, but they never get a thumbnail path, even when the media store already holds a thumbnail file for them. Screens showing the list have only the video file to work from. Videos should carry their stored thumbnail path, as images can. Videos without one, and lists without multi-select, should stay as they are.

In getAlbums the video pass runs only inside the option.multiSelect branch. It opens the video cursor and calls buildAlbums with null where the image pass hands over its thumbnails map. The comment there says so outright: videos get no thumbnail map. So the gap is not a failed lookup; nobody asks the media store for video thumbnails at all. Anything that wants to draw a video cell has to decode a frame from the file or show nothing, though the platform may already have a small picture on disk.

buildAlbums already takes a map from id to path, so the natural fix is to give the video pass a map of its own and leave the row handling alone. I don't want to reuse the image map: it is keyed by image id, so a video would either miss or, worse, pick up a picture belonging to something else. The platform keeps video thumbnails in a separate table, MediaStore.Video.Thumbnails, whose VIDEO_ID column refers to the same id that queryVideos selects as VideoColumns._ID. A small private query beside queryVideos can read VIDEO_ID and DATA from it. I restrict it to MINI_KIND, so each video is matched with one known size instead of whichever kind happens to come last.

Take a video with id 42 and a mini thumbnail row whose path is /sdcard/thumbs/7.jpg. Today the video pass receives null, so entry 42 ends up with no thumbnail path. With the new map, 42 leads to /sdcard/thumbs/7.jpg and the entry carries it. A video with id 43 and no row in that table finds nothing in the map, so its path is null and a screen has to fall back exactly as it must now.

If the resolver returns no cursor, the new query returns null, which is the very value the video pass gets today. Should two mini rows share a video id, the later one wins, which is harmless. The cursor is closed in a finally block, because an exception while reading would otherwise leak it. One cost remains: if the thumbnail query itself throws, the existing catch in getAlbums logs it and the videos are left out of that load. I accept that, since the video query just before it goes to the same provider and would most likely fail for the same reasons. The extra query runs only with multi-select on, so image-only loads pay nothing.

The signature of getAlbums stays, so AlbumLoadTask keeps calling it with its context and option unchanged. What still has to be checked is that the code drawing video cells copes with a thumbnail path being present, and probably with a path whose file has since been deleted. A test with a fake provider should pin three things: a video with a mini row gets that path, a video with only another kind of row gets none, and with multi-select off the video thumbnail table is never queried.

@@ -84,6 +84,35 @@
                 projection, "", null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
     }
 
+    /**
+     * 获取手机视频文件的缩略图路径,返回Map<视频id,缩略图路径>
+     */
+    private static Map<Integer, String> queryVideoThumbnails(Context context) {
+        String[] projection = new String[]{
+                MediaStore.Video.Thumbnails.VIDEO_ID,
+                MediaStore.Video.Thumbnails.DATA
+        };
+        // Only one kind is read, so a video is never matched with a thumbnail of another size.
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Video.Thumbnails.KIND + " = " + MediaStore.Video.Thumbnails.MINI_KIND,
+                null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            Map<Integer, String> thumbPathMap = new HashMap<>(cursor.getCount());
+            int videoIdIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+            while (cursor.moveToNext()) {
+                thumbPathMap.put(cursor.getInt(videoIdIndex), cursor.getString(dataIndex));
+            }
+            return thumbPathMap;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static Cursor queryVideos(Context context) {
         String[] projection = new String[]{
                 MediaStore.Video.VideoColumns._ID,
@@ -114,8 +143,11 @@
             if (option.multiSelect) {
                 videoCursor = queryVideos(context);
                 // Passing the image pass's "all" album lets videos join it, and the shared map
-                // puts videos into same-named image buckets; videos get no thumbnail map.
-                buildAlbums(context, videoCursor, primal, albums, albumsMap, null, true);
+                // puts videos into same-named image buckets. Videos have their own thumbnail map,
+                // since the image one is keyed by image id.
+                Map<Integer, String> videoThumbnails = queryVideoThumbnails(context);
+                buildAlbums(context, videoCursor, primal, albums, albumsMap, videoThumbnails,
+                        true);
             }
         } catch (Exception e) {
             Log.e("GetAlbums", String.valueOf(e.getMessage()), e);
